When the login form is rejected for both the email and the password, only the last message can be read, because each one overwrites the line before it. A field also stays marked as wrong while the user is already correcting it, and rotating the device wipes the messages.

The login screen should show every current problem, identical texts only once, with the general error first. It should move to the first field that needs attention and drop a field's error as soon as its text changes. Errors should survive rotation, and a blank message should leave the usual prompt.

The login screen has a single line of text, tvInfoError, for both field errors and the general one. onEmailValidationError marks its field as activated and writes its message there, onPasswordValidationError does the same for the other field, and onError writes there for type 0. Every one of them calls setText directly, so the line only ever holds what the last caller said. The cause is that the view itself is the only record of the errors: nothing remembers which message belongs to which field, so nothing can combine them or take one away.

Suppose the email is rejected with "Email is not valid" and then the password with "Password is required". Under the present lines both fields end up activated, but the line reads only "Password is required". The user sees two marked fields and one explanation, corrects the password, and learns what was wrong with the email only on another attempt. With the errors kept per field, the same two calls leave "Email is not valid" on the first line and "Password is required" on the second.

The second gap is what happens while the user corrects the form. The activated state is set to true in these methods, and the comment there leaves the reset to clearErrors. Nothing attached to the text of the two fields takes part in that, so a field stays marked and its message stays up after its content has changed. The message then describes a text that is no longer there.

I want the errors to be state and the line of text to be derived from it. A small inner class, FormField, holds one EditText, its current error and the key under which it is saved. The activity keeps one for the email and one for the password, plus a generalError string for type 0. A single method, showErrors, builds the line from those three values. Every path that changes an error goes through it, so the order of the calls stops mattering.

The obvious shortcut would be to append each new message to whatever tvInfoError already shows. I reject it because the line starts out with the default prompt, which would have to be recognised and removed, and because taking a single message out again would mean searching the text. Using EditText.setError would give a message per field, but it would bring in a second style of error on a screen that already marks fields through the activated state. Keeping that state means the existing look probably needs no change.

The order of the line is fixed: the general message, then the email, then the password. I collect the texts in a LinkedHashSet, which keeps that order and also drops repetitions. If both fields come back with "This field is required", the present lines show it once because the second write covers the first. Printing it twice would be a step backwards, so it still appears once, while both fields stay marked.

Null and blank messages need a decision. Today a null error blanks the line, since setText receives it as it is. A FormField uses null to mean that there is no error, so rejectField turns a null message into an empty string: the field is still marked, but it contributes no text. When nothing readable remains, showErrors falls back to R.string.enter_access_data. That is a small visible difference for blank messages, and a prompt is more useful there than an empty line.

FormField listens to its own EditText as a TextWatcher. When the text changes and the field has an error, it drops that error and rebuilds the line. In the earlier example, typing one character in the email leaves only "Password is required" and only the password field marked. A field without an error ignores the event, so ordinary typing does not touch the line. I leave the general message in place while the user types: it may concern both fields together, and nothing in one keystroke shows that it is solved.

The watcher has one trap. setLastValidEmail calls setText, and that fires the watcher even when the new text equals the old one. If the presenter supplies the same address again after a rejection, the error would vanish though nothing has changed. So I compare with TextUtils.equals first and write only when the text differs. A different address still replaces the old one and clears the email error, which is right, because the rejected text is gone. TextUtils.equals also copes with a null email, which setText accepts today.

After a rejection the focus goes to the first field in error, with the cursor at the end of its text. Taking the first in screen order, rather than the field just reported, makes the result independent of arrival order. If the password is reported first, the focus goes there, and moves up when the email error arrives; in the opposite order it goes to the email and stays. This happens only in rejectField, so restoring a rotated screen does not move the cursor.

Rotation needs two things. onPause clears the errors every time, and by the time the state is saved they would already be gone. I skip that clearing only when isChangingConfigurations is true, so leaving the screen in any other way still cleans it as it does now. onSaveInstanceState then stores the three messages, and onRestoreInstanceState puts them back after the superclass has restored the views. The order matters: the text of the fields comes back first, while no error is set, so the watcher has nothing to clear.

clearErrors stays the single way to empty the screen. It now also forgets the stored messages and takes the mark off both fields itself, then restores the prompt and calls the base form as before. If it reset only the line, the next rejection would bring old messages back. The base implementation probably resets the activated state too, and doing it twice does no harm.

I leave onError type 1 alone. It writes into tvForgotPass, not the shared line, and its text may be tied to what that link does when tapped, which is probably the presenter's business. Types other than 0 and 1 still show nothing. The signatures of the view methods do not change, and the presenter and the push listener service, which open this activity with a plain intent, need no new extras. One thing to check is the layout: if the error line is limited to a single row, it has to allow at least three.

Tests should pin the combined text for both orders of arrival, the single copy of a repeated message, and the fallback to the prompt for a null one. They should also check that editing one field leaves the other's error and the general message, and that setLastValidEmail with the same address clears nothing. A recreated activity should show the same messages and marks, while a plain pause should leave only the prompt. Last, clearErrors followed by a new email rejection should show that message alone.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +26,9 @@
 import com.zenravel.argos.util.Util;
 import com.zenravel.argos.util.WindowUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Esta es la pantalla de login.
  */
@@ -44,6 +50,16 @@
 	private TextView tvRegister;
 	private TextView tvInfoError;
 	private ImageView imgConfigure;
+
+	// Claves para conservar los errores cuando cambia la configuración.
+	private static final String STATE_GENERAL_ERROR = "login_general_error";
+	private static final String STATE_EMAIL_ERROR = "login_email_error";
+	private static final String STATE_PASS_ERROR = "login_pass_error";
+
+	// Errores actuales: uno general y uno por cada campo.
+	private String generalError;
+	private FormField emailField;
+	private FormField passField;
 	
 	/**
 	 * Called when the activity is first created.
@@ -98,7 +114,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		clearErrors();
+		// Al girar el dispositivo los errores se conservan para la nueva instancia.
+		if (!isChangingConfigurations()) {
+			clearErrors();
+		}
+	}
+
+	/**
+	 * Guarda los errores que se están mostrando.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENERAL_ERROR, generalError);
+		emailField.saveState(outState);
+		passField.saveState(outState);
+	}
+
+	/**
+	 * Recupera los errores que se estaban mostrando.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Primero se recupera el texto de los campos, porque al cambiarlo se borra su error.
+		super.onRestoreInstanceState(savedInstanceState);
+		generalError = savedInstanceState.getString(STATE_GENERAL_ERROR);
+		emailField.restoreState(savedInstanceState);
+		passField.restoreState(savedInstanceState);
+		showErrors();
 	}
 
 	/**
@@ -112,6 +155,9 @@
 		tvRegister = (TextView) findViewById(R.id.tv_register);
 		tvInfoError = (TextView) findViewById(R.id.tv_info_error_login);
         imgConfigure = (ImageView) findViewById(R.id.img_configure);
+
+		emailField = new FormField(editEmailLogin, STATE_EMAIL_ERROR);
+		passField = new FormField(editPassLogin, STATE_PASS_ERROR);
 
 		tvEnter.setOnClickListener(this);
 		tvForgotPass.setOnClickListener(this);
@@ -185,7 +231,10 @@
 	 */
 	@Override
 	public void setLastValidEmail(String email){
-		editEmailLogin.setText(email);
+		// Escribir el mismo texto borraría el error del campo sin que nada haya cambiado.
+		if (!TextUtils.equals(email, editEmailLogin.getText())) {
+			editEmailLogin.setText(email);
+		}
 	}
 
 	/**
@@ -208,15 +257,28 @@
 	}
 
 	public void onEmailValidationError(String error){
-		// The activated state marks the field as the one in error; clearErrors in the base form is
-		// expected to reset it.
-		editEmailLogin.setActivated(true);
-		tvInfoError.setText(error);
+		rejectField(emailField, error);
 	}
 
 	public void onPasswordValidationError(String error){
-		editPassLogin.setActivated(true);
-		tvInfoError.setText(error);
+		rejectField(passField, error);
+	}
+
+	/**
+	 * Marca un campo como erróneo y lleva el foco al primer campo con error.
+	 *
+	 * @param field El campo.
+	 * @param error El mensaje de error.
+	 */
+	private void rejectField(FormField field, String error) {
+		// Sin mensaje el campo se marca igualmente, pero no aporta texto.
+		field.setError(error == null ? "" : error);
+		showErrors();
+		if (emailField.hasError()) {
+			emailField.focus();
+		} else {
+			passField.focus();
+		}
 	}
 
 	/**
@@ -250,7 +312,10 @@
 		// Type 0 writes to the general error line; type 1 replaces the forgot-password link text;
 		// any other type shows nothing.
 		switch(errorType){
-			case 0: tvInfoError.setText(errorMessage); break;
+			case 0:
+				generalError = errorMessage;
+				showErrors();
+				break;
 			case 1: tvForgotPass.setText(errorMessage); break;
 			default: break;
 		}
@@ -258,12 +323,34 @@
 
 	@Override
 	public void clearErrors() {
+		generalError = null;
+		emailField.setError(null);
+		passField.setError(null);
 		// The default prompt is set back before the base form clears the field errors.
-		tvInfoError.setText(R.string.enter_access_data);
+		showErrors();
 		super.clearErrors();
 	}
 
 	/**
+	 * Muestra todos los errores actuales, uno por línea, o el texto por defecto si no hay ninguno.
+	 */
+	private void showErrors() {
+		// El conjunto mantiene el orden y evita repetir un mensaje común a varios campos.
+		Set<String> messages = new LinkedHashSet<String>();
+		messages.add(generalError);
+		messages.add(emailField.getError());
+		messages.add(passField.getError());
+		messages.remove(null);
+		messages.remove("");
+
+		if (messages.isEmpty()) {
+			tvInfoError.setText(R.string.enter_access_data);
+		} else {
+			tvInfoError.setText(TextUtils.join("\n", messages));
+		}
+	}
+
+	/**
 	 * Save not supported.
 	 */
 	@Override
@@ -275,4 +362,67 @@
 	public void showValidationErrorsIntro(boolean show, String validationErrorsIntro) {
 
 	}
+
+	/**
+	 * Un campo del formulario junto con su error de validación. El error se borra en cuanto
+	 * cambia el texto del campo.
+	 */
+	private class FormField implements TextWatcher {
+
+		private final EditText edit;
+		private final String stateKey;
+		// Es null cuando el campo no tiene error.
+		private String error;
+
+		FormField(EditText edit, String stateKey) {
+			this.edit = edit;
+			this.stateKey = stateKey;
+			edit.addTextChangedListener(this);
+		}
+
+		boolean hasError() {
+			return error != null;
+		}
+
+		String getError() {
+			return error;
+		}
+
+		void setError(String error) {
+			this.error = error;
+			// The activated state marks the field as one in error.
+			edit.setActivated(error != null);
+		}
+
+		void focus() {
+			edit.requestFocus();
+			edit.setSelection(edit.length());
+		}
+
+		void saveState(Bundle outState) {
+			outState.putString(stateKey, error);
+		}
+
+		void restoreState(Bundle savedInstanceState) {
+			setError(savedInstanceState.getString(stateKey));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (hasError()) {
+				setError(null);
+				showErrors();
+			}
+		}
+	}
 }
